A grid layout cannot be shaped from its attributes. `cols` only feeds a row count, so six children with `cols="3"` come out in two columns; `rows`, `hgap`, `vgap` and `gap` have no effect, and all columns are equally wide. A grid should show exactly the stated columns, treat `rows` beside `cols` as a minimum, obey `rows` alone, and apply the gaps. A new `colweights` attribute, such as `colweights="1,3"`, should set relative column widths: it gives the column count when `cols` is absent, missing weights count as 1, extra ones are ignored, and a weight below 1 is an error. Grids stating none of these must look as they do today.

The grid branch builds a plain GridLayout from two helper results. The first is calculateRows, fed with params.cols or 1. The second is calculateColumns, which takes a row count and returns 1 whatever it gets. So the stated column count never reaches the layout manager as a column count; it only influences how many rows are requested.

That matters because of how GridLayout itself works. When its row value is non-zero, it ignores its column value and derives the columns from the number of components. The branch always passes a row count, so the constant 1 from calculateColumns is not even used as a column count. The real number of columns falls out of a division inside the AWT class.

Six children with cols="3" show the effect. calculateRows returns (6 + 3) / 3, which is 3, so the manager is GridLayout(3, 1). GridLayout then works out (6 + 3 - 1) / 3 columns, which is 2. The author asks for three columns and gets two columns of three. With five children the row count is (5 + 3) / 3, which is 2, and GridLayout arrives at (5 + 2 - 1) / 2, which is 3. The same attribute is right or wrong depending on how many children there are.

The other attributes fare no better. params.rows is handed to calculateColumns and dropped there. The gaps are parsed into params, yet the two-argument GridLayout constructor leaves both at zero. None of this fails, so the author just sees a grid that doesn't follow the description.

The smallest repair is to pass a row count of 0 with the stated columns, which makes GridLayout respect them. I don't stop there for two reasons. First, GridLayout cannot respect both values: give it rows="2" and cols="4" and the rows win. Second, it always makes every column the same width, which is poor for the most common two-column grid, a short caption beside a wide field. The widths have to come from somewhere, and one comma-separated attribute fits the way gap and insets are already written.

So I want a small layout manager for every grid with a known column count. It extends GridLayout rather than implementing LayoutManager from scratch. That keeps the gap and row properties, and it keeps the descriptor's manager a GridLayout in case calling code casts it. SwingViewAdapter has a case for GRID_LAYOUT, and the type stays exactly that, so it goes down the same path as now. Whether it casts the manager there still has to be checked, but extending the class makes the answer harmless.

Column positions come from cumulative weights: a column starts at the available width times the sum of the weights before it, divided by the total. Its width is the next start minus its own. Working from boundaries instead of rounding each width separately means the columns always add up to the available width, with no stray pixels at the edge. Rows use the same boundary trick with equal shares. The products are done in long arithmetic so a large weight cannot overflow them.

Take colweights="1,3" and hgap="8" in a container 408 pixels wide without insets. After the gap, 400 pixels remain; the first column covers 100 pixels from 0 and the second covers 300 from 108. Under the present code the attribute is unknown and the gap is ignored. For the preferred size I look for the smallest unit per weight that fits every child. A caption 50 wide needs a unit of 50, a field 200 wide needs 200 / 3 rounded up, which is 67, so the grid asks for 67 times 4 plus 8, or 276 pixels. At that width the field gets 201 and is not clipped.

When cols and colweights disagree, I let cols decide, since it is the existing and more explicit statement. Missing weights become 1 and extra ones are ignored. If only colweights is present, its length is the column count, so the author need not say the same thing twice. A weight below 1 would yield a column of no width and a division by zero in the size calculation, so it is rejected with an IllegalArgumentException. A weight that isn't a number already fails through Integer.parseInt, whose exception is a subclass of that one, so both mistakes surface the same way.

With both rows and cols given, rows acts as a minimum. Six children with rows="4" and cols="3" occupy two rows and leave two empty, while rows="1" still grows to two, because dropping children would be worse than exceeding the number. With rows alone, a plain GridLayout with zero columns does precisely what is wanted: rows="2" and six children give three columns, where today the same grid has a row count of (6 + 1) / 1 and stays a single column.

A grid that states neither rows, cols nor weights needs care. Today it gets one column and one row more than it has children, because the row formula always adds one. That spare row is odd, but existing screens may depend on the height it leaves, so that case keeps calling calculateRows with 1 column and keeps swapping an embedded layout element for its parent before counting. The price is a small inconsistency: an explicit cols="1" has no spare row, while leaving the attribute out does. I accept that, since the explicit form is the one that should mean what it says.

The visible change for existing descriptions is therefore limited to grids that already carry these attributes. A grid with a gap that was silently ignored starts to show it, and a grid with cols may regroup its children. Both are the point of the work, but any screens that have been tuned around the old result probably deserve a look. I leave calculateRows itself alone, because the condensed layout depends on its result as well, and calculateColumns loses its only purpose once the grid has its own construction.

The weights travel in LayoutParam beside the other values. Its constructor is package-private, so another class in the package could be calling it; I set the new field after construction instead of extending the parameter list, which keeps any such call compiling. The field is null when the attribute is absent, in line with how insets behaves.

Tests should pin the column count for five and six children with cols="3", since only the second goes wrong today. They should also check the bounds from the 408 pixel example, the same bounds mirrored in a right-to-left container, and the 276 pixel preferred width. Further cases worth having are cols larger and smaller than the number of weights, rows above and below what the children need, rows alone, a weight of 0 being refused, and an empty container, where the row count must not fall to zero. Finally, a grid without any of the attributes should still report one column and one row more than its children.

@@ -6,7 +6,10 @@
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,15 @@
 
 /**
  *  LayoutFactory implements an instance factory for all supported layout managers.
+ *  <p>
+ *  The grid layout is shaped by these attributes:
+ *  <ul>
+ *  <li>cols: the exact number of columns.</li>
+ *  <li>rows: the number of rows, or the least number of rows if the columns are known.</li>
+ *  <li>colweights: relative column widths, e.g. "1,3". Gives the number of columns if cols
+ *  is absent.</li>
+ *  <li>hgap, vgap or gap: the space between the cells.</li>
+ *  </ul>
  */
 public class LayoutFactory {
     /** Null layout          */
@@ -105,6 +117,114 @@
         private LayoutParam layoutParam;
     }
 
+    /*****************************************************************************
+     * Grid layout with a fixed number of columns, which share the available width
+     * according to their weights. All rows have the same height.
+     */
+    static private class WeightedGridLayout
+        extends GridLayout {
+        /**
+         * constructor
+         * @param rows the least number of rows.
+         * @param weights one positive weight for each column.
+         */
+        WeightedGridLayout(int rows, int[] weights, int hgap, int vgap) {
+            super(rows, weights.length, hgap, vgap);
+            this.weights = weights;
+            for (int i = 0; i < weights.length; i++) {
+                totalWeight += weights[i];
+            }
+        }
+        /**
+         * Returns the preferred size of the grid.
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            return gridSize(parent, true);
+        }
+        /**
+         * Returns the minimum size of the grid.
+         */
+        public Dimension minimumLayoutSize(Container parent) {
+            return gridSize(parent, false);
+        }
+        /**
+         * Places the children row by row.
+         */
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets in = parent.getInsets();
+                int count = parent.getComponentCount();
+                int cols = weights.length;
+                int rows = countRows(count);
+                int width = Math.max(0,
+                    parent.getWidth() - in.left - in.right - (cols - 1) * getHgap());
+                int height = Math.max(0,
+                    parent.getHeight() - in.top - in.bottom - (rows - 1) * getVgap());
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                for (int i = 0; i < count; i++) {
+                    int col = i % cols;
+                    int row = i / cols;
+                    int x = columnStart(width, col);
+                    int w = columnStart(width, col + 1) - x;
+                    int y = rowStart(height, row, rows);
+                    int h = rowStart(height, row + 1, rows) - y;
+                    x += col * getHgap();
+                    y += row * getVgap();
+                    int left = leftToRight? in.left + x : parent.getWidth() - in.right - x - w;
+                    parent.getComponent(i).setBounds(left, in.top + y, w, h);
+                }
+            }
+        }
+        /**
+         * Calculates the size at which every child fits into its cell.
+         */
+        private Dimension gridSize(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                Insets in = parent.getInsets();
+                int count = parent.getComponentCount();
+                int rows = countRows(count);
+                int unit = 0; // width for a weight of 1.
+                int cellHeight = 0;
+                for (int i = 0; i < count; i++) {
+                    Component child = parent.getComponent(i);
+                    Dimension size = preferred? child.getPreferredSize() : child.getMinimumSize();
+                    int weight = weights[i % weights.length];
+                    unit = Math.max(unit, (size.width + weight - 1) / weight);
+                    cellHeight = Math.max(cellHeight, size.height);
+                }
+                return new Dimension(
+                    in.left + in.right + unit * totalWeight + (weights.length - 1) * getHgap(),
+                    in.top + in.bottom + cellHeight * rows + (rows - 1) * getVgap());
+            }
+        }
+        /**
+         * Returns the rows needed for the children, but no less than the stated rows or 1.
+         */
+        private int countRows(int count) {
+            int needed = (count + weights.length - 1) / weights.length;
+            return Math.max(1, Math.max(getRows(), needed));
+        }
+        /**
+         * Returns the start of a column, not counting the gaps before it.
+         */
+        private int columnStart(int width, int col) {
+            long before = 0;
+            for (int i = 0; i < col; i++) {
+                before += weights[i];
+            }
+            return (int) (width * before / totalWeight);
+        }
+        /**
+         * Returns the start of a row, not counting the gaps before it.
+         */
+        private int rowStart(int height, int row, int rows) {
+            return (int) ((long) height * row / rows);
+        }
+
+        private int[] weights;
+        private int totalWeight;
+    }
+
     /**
      * Shared descriptor for "no layout": type NO_LAYOUT with null manager and params, so callers
      * must check for null.
@@ -203,10 +323,7 @@
         } else if (layout.equals("grid")) {
             return new LayoutDescriptorImpl(
                 GRID_LAYOUT,
-                // an embedded layout element lays out its siblings, so count the parent's children
-                new GridLayout(calculateRows(tree.getQName().equals("layout")? tree.getParent() : tree,
-                                             params.cols != 0? params.cols : 1),
-                               calculateColumns(tree, params.rows)),
+                setGridLayout(tree, params),
                 params);
         } else if (layout.equals("gridbag")) {
             return new LayoutDescriptorImpl(
@@ -304,6 +421,8 @@
         int maxWidth;
         int captionWidth;
         Insets insets;
+        /** Relative column widths of a grid, null if not specified */
+        int[] colWeights;
         ComponentOrientation orientation;
         /**
          * Constructor
@@ -391,8 +510,27 @@
         if (insetString != null) {
             insets = InsightWizardUtils.parseInsets(insetString);
         }
-        return new LayoutParam(
+        LayoutParam params = new LayoutParam(
             hgap, vgap, rows, cols, alignType, maxWidth, captionWidth, orientationType, insets);
+        params.colWeights = parseColumnWeights(treeElem.searchAttributeList("colweights"));
+        return params;
+    }
+
+    /*******************************************************************
+     * Parses relative column widths specified as "weight,weight,...".
+     * @param weightString attribute value, may be null.
+     * @return the weights or null if the attribute is absent.
+     */
+    private static int[] parseColumnWeights(String weightString) {
+        if (weightString == null) return null;
+        String[] parts = weightString.split(",");
+        int[] weights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            weights[i] = Integer.parseInt(parts[i].trim());
+            if (weights[i] < 1)
+                throw new IllegalArgumentException("Invalid colweights: " + weightString);
+        }
+        return weights;
     }
 
     /*******************************************************************
@@ -418,6 +556,29 @@
         // container.
         component.setComponentOrientation(params.orientation);
         return layout;
+    }
+
+    /*******************************************************************
+     * Creates the grid layout.
+     * @param treeElem parser node.
+     * @param params layout parameters of the parser node.
+     */
+    private static LayoutManager setGridLayout(ParserTreeElement treeElem, LayoutParam params) {
+        int cols = params.cols;
+        if (cols <= 0 && params.colWeights != null)
+            cols = params.colWeights.length;
+        if (cols > 0) {
+            return new WeightedGridLayout(
+                params.rows, completeWeights(params.colWeights, cols), params.hgap, params.vgap);
+        }
+        // Zero columns lets GridLayout derive them from the rows.
+        if (params.rows > 0)
+            return new GridLayout(params.rows, 0, params.hgap, params.vgap);
+        // No shape is specified: a single column.
+        // An embedded layout element lays out its siblings, so count the parent's children.
+        if (treeElem.getQName().equals("layout"))
+            treeElem = treeElem.getParent();
+        return new GridLayout(calculateRows(treeElem, 1), 1, params.hgap, params.vgap);
     }
 
     /*******************************************************************
@@ -456,16 +617,21 @@
         }
         // This always adds one row: e.g. 6 children in 3 columns gives (6+3)/3 = 3, 5 gives 2.
         // Zero columns throws ArithmeticException, so callers pass at least one column.
+        // The grid layout only uses this count if it specifies neither rows nor columns.
         return (count + columns) / columns;
     }
 
     /*******************************************************************
-     * Calculates the number of columns.
-     * @param treeElem parser node.
-     * @param rows the number of rows
-     */
-    private static int calculateColumns(ParserTreeElement treeElem, int rows) {
-        return 1;
+     * Returns exactly one weight for each column.
+     * @param specified the specified weights, may be null. Extra weights are ignored.
+     * @param cols the number of columns. Columns without a weight get 1.
+     */
+    private static int[] completeWeights(int[] specified, int cols) {
+        int[] weights = new int[cols];
+        for (int i = 0; i < cols; i++) {
+            weights[i] = specified != null && i < specified.length? specified[i] : 1;
+        }
+        return weights;
     }
 
     /*******************************************************************
